Sending a display setup currently changes the setup object that the caller passed in: once the request body has been built, the caller's main text has been replaced by its Base64 form. If the same object is sent again, or one request builds its body twice, the text is encoded a second time and the display is given unreadable text.

Building the body should leave the caller's setup object exactly as it was, so that it can be kept, shown or sent again. What goes to the server for a first send must stay the same as today.

SetParams works directly on mDisplaySetup, the very object the constructor was handed. When textMain is not null, it assigns the Base64 form back to the same field and then lets Gson serialize the object. The comment above the method says so openly: the caller's object holds the encoded text afterwards. Building a request body should be a read-only step, yet here it has a lasting side effect on data that belongs to somebody else.

The damage shows up on the second pass, because nothing records that the text is already encoded. Take a setup whose textMain is "Hello". Assuming the encoder uses the standard alphabet, the first call to SetParams puts "SGVsbG8=" in the body and also leaves "SGVsbG8=" in the object. A second call, or a second request made from the same object, encodes that value again and sends "U0dWc2JHOD0=". A receiver that decodes once then has "SGVsbG8=" as its text. With the new code both calls send "SGVsbG8=", and the object still says "Hello" after each.

The configurator class creates the request with an address and a setup object, so the object does come from outside. Whether that object lives on after the send still has to be checked there, and so does whether anything reads textMain back in its encoded form. I think the latter is unlikely, since the encoding is a matter of transport, but it is the one thing a caller would notice: after a send, textMain is now plain text.

The smallest remedy would be to encode, serialize and then put the old text back in a finally block. I don't like it. The caller's object would still hold the wrong text for a short while, and body building probably happens on a worker thread, so a screen reading the object at that moment could pick up the encoded form. Worse, if the caller assigned a new text in that window, the restore would overwrite it. Never writing to the object removes both problems.

Another way is to serialize the plain object and replace the text in the resulting JSONObject. That needs the JSON key for textMain as a string here. Gson uses the field name by default, but an annotation on the struct could rename it, and then I would send the raw text under one key and the encoded text under another. A marker that says "already encoded" is no better: it leaves the caller's object altered and goes wrong as soon as the caller sets a new text.

So I take a private copy of the setup, encode the text on the copy, and serialize the copy with the same plain Gson call as before. The copy itself comes from a Gson round trip. Writing it field by field would tie this class to every field of cDisplaySetup, and a field added later would silently drop out of the request. Gson already decides which fields reach the server, so letting it carry exactly those fields over is the natural fit.

One detail in the round trip matters. A plain Gson leaves null fields out of its output, and when it reads the text back, a field that is missing keeps whatever default the class gives it. If cDisplaySetup initializes some field and the caller has set it to null, the copy would regain the default and the server would receive a value it does not get today. The Gson used for copying therefore writes nulls explicitly, so they arrive in the copy as nulls. The final serialization still uses the default builder, which omits them as it does now.

The round trip does ask that every field type in cDisplaySetup can be read back by Gson as well as written. For the simple fields and nested structs one expects in such a class this holds, but a field declared as an interface of our own, or as a bare Object, would need a closer look. That is worth confirming in the struct before relying on it.

Other edges stay as they are. A null textMain is still skipped and so still left out of the body. The bytes still come from getBytes() without a charset, because changing that could alter what the server receives. The copy is made when the body is built, not in the constructor, so changes the caller makes between creating the request and building its body are still picked up. A null setup object still fails with a NullPointerException on the access to textMain, only now on the copy. The comments that describe the in-place encoding become false and have to be rewritten.

A test should build the body twice from one request and compare the two results, then do the same with two requests sharing one setup object. It should check that textMain still equals the original string afterwards, that a null text yields a body without that entry, and that a field with a non-null default which was set to null does not reappear. Comparing a first body with the one the present code produces for the same setup would pin down that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a display setup object as the JSON body of a POST to the server's /setup service and
  * reports the parsed reply to the request callback. The constructor fixes the request shape and
- * SetParams builds the body. BeforeRun clears the token. AfterRun turns the HTTP reply into either
- * a success carrying a cResponse or an error carrying null.
+ * SetParams builds the body from a private copy, so the caller's setup object is never altered.
+ * BeforeRun clears the token. AfterRun turns the HTTP reply into either a success carrying a
+ * cResponse or an error carrying null.
  */
 package com.zenvatix.siodroid.exporters.sioseconddisplay.restful;
 
@@ -18,7 +19,18 @@
 import org.zenvatix.base64.Base64;
 
 public class cRestfulDisplaySetup extends cRestfulBase {
+    /**
+     * The caller's own object, held by reference. It is read each time the body is built and is
+     * never written to from here.
+     */
     cDisplaySetup mDisplaySetup;
+
+    /**
+     * @param pServer       address of the server that offers the /setup service
+     * @param pDisplaySetup setup to send, with textMain as plain text. The object stays as it is,
+     *                      so it can be sent again. Changes made to it before the body is built
+     *                      are still picked up.
+     */
     public cRestfulDisplaySetup(final String pServer, cDisplaySetup pDisplaySetup) {
         super();
 
@@ -31,16 +43,18 @@
     }
 
     /**
-     * Base64-encodes textMain in place on the held setup object, so the caller's object holds the
-     * encoded text afterwards. Gson then serializes the whole object, and the string is reparsed
+     * Copies the held setup object and Base64-encodes textMain on the copy only, so every call
+     * starts from the plain text. Gson then serializes the whole copy, and the string is reparsed
      * into a JSONObject; if that parse fails, the result is null.
      */
     @Override
     protected JSONObject SetParams() {
+        final cDisplaySetup _encoded = copySetup(mDisplaySetup);
+        encodeTextMain(_encoded);
+
+        // The default builder leaves null fields out of the body.
         final Gson _gson = new GsonBuilder().create();
-        if (mDisplaySetup.textMain != null)
-            mDisplaySetup.textMain = Base64.encode(mDisplaySetup.textMain.getBytes());
-        String _request = _gson.toJson(mDisplaySetup, cDisplaySetup.class);
+        String _request = _gson.toJson(_encoded, cDisplaySetup.class);
 
         JSONObject ret = null;
         try {
@@ -50,6 +64,27 @@
         }
 
         return(ret);
+    }
+
+    /**
+     * Returns an independent copy of the setup, holding exactly the fields that Gson would send.
+     * Nulls are written out explicitly: a field missing from the text would keep the default
+     * that cDisplaySetup may give it, and the copy would then differ from the source.
+     */
+    private static cDisplaySetup copySetup(final cDisplaySetup pSource) {
+        final Gson _copier = new GsonBuilder().serializeNulls().create();
+        final String _fields = _copier.toJson(pSource, cDisplaySetup.class);
+
+        return(_copier.fromJson(_fields, cDisplaySetup.class));
+    }
+
+    /**
+     * Replaces textMain with its Base64 form, the way the server expects it. This writes to the
+     * object it is given, so it must only be called on a copy. A null text stays null.
+     */
+    private static void encodeTextMain(final cDisplaySetup pCopy) {
+        if (pCopy.textMain != null)
+            pCopy.textMain = Base64.encode(pCopy.textMain.getBytes());
     }
 
     @Override
